The base for the app tests can bring the app up but has no way to take it down part way through a test. A test cannot close the activity or stop the connection service and then check what the app does afterwards, for example that quote requests or news fetches stop once the user has left. Teardown also leaves the activity resumed while the news and quote servers are shut down under it. Tests should be able to close the activity and the service mid-test, and whatever is still running should be closed before the servers stop.

The base starts the app in two steps. startApp builds the activity with setup, so it is created, started and resumed, and then idles the main looper. createService builds the connection service from the intent the activity passed to startService. Shutting things down is much thinner. The only step is the @After method stopServers. It destroys the service if one was created and then stops both servers. The activity controller is never moved past resumed, so the activity stays live through teardown.

That leaves two gaps. The first is that a test has no way to say "the user leaves now" or "the service goes away now". The subclasses drive everything through startApp, createService, setOnline, idle, waitFor and rows. A case like "after the activity closes, the quote server gets no more requests" cannot be written without reaching into the controller by hand. The service controller is private, so a subclass cannot stop the service at all. The second gap is in teardown. The activity may still have handlers or background fetches aimed at the news server while that server is being stopped. The existing comment already gives the reason for destroying the service first, and the same reason applies to the activity.

I want two protected helpers next to the two start helpers. stopApp pauses, stops and destroys the activity through the controller, which is the reverse of what setup did. It then sets the controller to null and idles the looper, so any broadcasts or handler work that the shutdown posts run at once, just as startApp idles after setup. stopService destroys the service controller, sets it to null and also idles. The activity field stays pointing at the closed activity. A test may still want to look at its views or shadow after closing it, and clearing that field would make such checks throw for no good reason.

Nulling the controllers is what lets teardown reuse the helpers. stopServers first closes the activity if the controller is still set, then calls stopService, then stops the servers. A test that already called stopApp or stopService therefore does not destroy anything a second time. A test that never called startApp or createService passes through both steps harmlessly. The comment about order moves up to cover both the activity and the service, because the old wording spoke only of the service.

I choose activity before service for teardown. That mirrors Android, where the activity that started the service goes away first. It also means that if the activity stops the service or unregisters receivers on destroy, that happens while the service still exists. Another option is to make stopApp also destroy the service. I reject that because it would tie two separate lifecycles together, and a test that wants to check that the service keeps polling after the activity closes, or stops on its own, could then not tell them apart.

Two examples show the difference. Take a quote test that calls startApp and createService and then waits for priced grids. Today teardown destroys the service, stops the servers, and leaves the activity resumed. With the new lines, teardown pauses, stops and destroys the activity, idles, then destroys the service and idles again, and only then stops the servers. Now take a test that calls startApp, createService, stopService, records quotes.requests() and then waits. Today it cannot be written, because service is private. With the new lines it runs, and at teardown service is already null, so stopServers skips it and goes straight to the servers.

There are some edge cases. stopApp without startApp would dereference a null controller. That is the same precondition createService already has and documents, so I note it in a comment rather than guard it silently. Destroying the activity in teardown now runs onPause, onStop and onDestroy for every test that calls startApp. If MainActivity's shutdown code misbehaves, existing tests would now show it, which is probably what we want. The header comment also needs a sentence about the new helpers and the teardown order, so it still describes the whole lifecycle.

For tests, a subclass should pin down that after stopApp the news list stops growing while the servers are still up. It should also check that after stopService the quote server's request count stays where it was across a waitFor window, and that calling either helper and then reaching teardown does not fail.

@@ -3,7 +3,8 @@
  * ConstUtils at them. A test calls startApp first, then createService if it needs quotes, because
  * Robolectric records startService without creating the service. Background threads answer in real
  * time, while broadcasts and handlers run only when the main looper is idled, so tests poll with
- * waitFor.
+ * waitFor. A test can call stopApp to close the activity and stopService to destroy the service part
+ * way through; whatever is still running is closed after each test, before the servers stop.
  */
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,12 @@
 
 	@After
 	public void stopServers() throws Exception {
-		if (service != null) {
-			// Destroying the service first stops its reconnect loop and closes its socket before
-			// the servers go down.
-			service.destroy();
+		// Closing the activity and then destroying the service first stops their polling, the
+		// reconnect loop and the socket before the servers go down.
+		if (controller != null) {
+			stopApp();
 		}
+		stopService();
 		news.stop();
 		quotes.stop();
 	}
@@ -69,10 +71,29 @@
 		idle();
 	}
 
+	/** Pauses, stops and destroys the activity, as Android does when the user leaves the app. */
+	protected void stopApp() {
+		// Needs startApp first. The activity field keeps the closed activity, so a test can still
+		// look at it afterwards.
+		controller.pause().stop().destroy();
+		controller = null;
+		idle();
+	}
+
 	/** Creates the connection service that MainActivity started, as Android would. */
 	protected void createService() {
 		// Needs startApp first; it takes the intent that MainActivity passed to startService.
 		service = Robolectric.buildService(Tcp_Conn_Service.class, shadowOf(activity).getNextStartedService()).create();
+	}
+
+	/** Destroys the connection service, as Android would after stopService. */
+	protected void stopService() {
+		// Does nothing without createService, or when the service is already destroyed.
+		if (service != null) {
+			service.destroy();
+			service = null;
+			idle();
+		}
 	}
 
 	protected static void setOnline(boolean online) {
